The chapter list built from BaseFsbs rows comes out wrong. When each row is turned into a Fasl, column 2 is read twice, once as text and once as a number. Every later argument then comes from the column before the one it belongs to, and the last column of the row is never read. Numeric fields end up with 0 or a neighbour's value, and one field is lost. Each Fasl should get every column exactly once, in table order. If the table has fewer columns than that, it should fail clearly rather than build garbage, and the connection should still be closed.

Today getListFasl runs one bound query against BaseFsbs, walks the cursor and builds each Fasl from eight positional reads. Those reads are getInt(0), getInt(1), getString(2), getInt(2), getInt(3), getString(4), getInt(5) and getInt(6). Column 2 appears twice, so the eight constructor arguments are fed from only seven distinct columns. From the fourth argument on, every value comes from one column to the left of the matching position, and column 7 is never touched. The comment above the call even warns that the arguments depend on the column order. The code nonetheless breaks that order at exactly the point where a text column meets a number.

The effect follows from how SQLite converts values in a cursor. getInt on a text value that is not a number gives 0, and getString on an integer gives its decimal text. So the duplicated read usually puts 0 into the fourth argument. The sixth argument, which is meant to be text, gets the string form of whatever number sits in column 4. The rest are shifted. Take a row whose columns are 5, 1400, "title", 12, 3, "text", 7, 9. The present lines build Fasl(5, 1400, "title", 0, 12, "3", 0, 7), and the 9 is dropped. With a straight mapping the same row gives Fasl(5, 1400, "title", 12, 3, "text", 7, 9). The constructor's parameter types, int, int, String, int, int, String, int, int, line up with that second reading column for column. That makes it very probable the table has eight columns and the read of column 2 as a number is simply a slip.

The core fix is to read columns 0 through 7 once each, in order. I want that mapping in one small private method, readFasl, rather than inline in the loop. The loop then reads as "add one Fasl per row". The comment about positional dependence sits next to the only place that knows the positions. I considered counting positions with a running index and post-increment inside the argument list. Java does evaluate arguments left to right, so it would work. But explicit indexes are easier to check by eye against the constructor's parameter types, and that check is the whole point here.

Reading by column name would be sturdier, but the only column names the file uses are fsb_year, fsb_nufh_rad and fsb_rad, which appear in the query. I would be guessing the rest. So the reads stay positional. To keep a future schema mismatch from quietly producing shifted data again, I add a constant, FASL_COLUMN_COUNT, set to 8. I also check cursor.getColumnCount() against it before reading any row. If the table has fewer columns, the method throws an IllegalStateException naming both counts. Otherwise getInt(7) would fail somewhere inside the cursor with a less helpful message. A table with more than eight columns is still accepted, and the first eight are used as before.

That new throw makes one gap in the present code matter more. The cursor and the database are closed only on the normal path. Any exception between rawQuery and the final closeDatabase would leave both open, and the next openDatabase call would find the stale connection and reuse it. So the query, the check and the loop move into a try block. The finally block closes the cursor if it was created and then calls closeDatabase. The cursor starts as null because rawQuery itself can throw before it exists. This keeps the promise in the file's header that the connection is closed before the method returns, and extends it to the failing case. I mend the header and the method's doc comment to say so, and to mention the column-count failure.

The rest of the loop behaves as before. moveToFirst followed by a while over isAfterLast still yields an empty list for no matching rows, because an empty cursor reports isAfterLast as true straight away. The order is still fsb_rad as the query states. I move arrayList.add ahead of moveToNext only because the add now takes the freshly read Fasl directly. The set of rows and their order do not change. The query text, the bound values taken from ChooseItemDes.yearchosen and Daftarche.bookchosen, and the read-write open are untouched.

Callers see only corrected values. The chooser screens, the chapter list and the project screen all create the helper with their own context and call getListFasl. They get the same rows in the same order, now with the fourth through eighth fields filled from the right columns. Whatever those screens display from the fourth or later field will probably change to the intended value. If any screen had learned to live with the shift, it should be checked, though nothing suggests one did.

The existing test only calls getListFasl on a fresh helper, so it still compiles and runs. A sharper test should use a database whose BaseFsbs row has distinct values in all eight columns, such as the example above. It should assert that each Fasl field equals its own column, which catches both a duplicated index and a shift. A second case should give the table seven columns and expect the IllegalStateException. After that, a further call must still open cleanly, which shows the connection was released.

I leave openDatabase and closeDatabase alone. Reopening after close already works, because openDatabase checks isOpen before reusing mDatabase. Changing the open mode would be a separate concern from the row mapping.

@@ -1,8 +1,8 @@
 /*
  * Lists the fasl rows of BaseFsbs for the chosen year and book, ordered by fsb_rad. getListFasl
  * opens the prebuilt file read-write, runs the one bound query, builds a Fasl from each row by
- * column position and closes the connection before returning, so a caller needs nothing but the
- * helper instance.
+ * reading its first eight columns once each, in order, and closes the connection before returning,
+ * also when reading fails, so a caller needs nothing but the helper instance.
  */
 package com.android.faap.faragamara.database;
 
@@ -22,6 +22,11 @@
 
     public static final String DBFaslNAME = "database1400.sqlite";
     public static final String DBFaslLOCATION = "/data/data/com.android.faap.faragamara/databases/";
+
+    /**
+     * Number of BaseFsbs columns one Fasl is built from; each is read exactly once, in table order.
+     */
+    private static final int FASL_COLUMN_COUNT = 8;
 
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -61,30 +66,46 @@
 
     /**
      * The year and book come from static fields of other screens and are bound as text; an empty
-     * table or no match gives an empty list.
+     * table or no match gives an empty list. Throws IllegalStateException if BaseFsbs has fewer
+     * columns than a Fasl needs; the cursor and connection are closed in every case.
      */
     public List<Fasl> getListFasl() {
         List<Fasl> arrayList = new ArrayList<>();
 
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BaseFsbs WHERE fsb_year=? and " +
-                "fsb_nufh_rad=? order by(fsb_rad)",
-                new String[]{ChooseItemDes.yearchosen,
-                        String.valueOf(Daftarche.bookchosen)
-                });
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Values are taken by column index, so the constructor arguments depend on the column
-            // order of BaseFsbs.
-            Fasl fasl = new Fasl(cursor.getInt(0), cursor.getInt(1),
-                    cursor.getString(2), cursor.getInt(2), cursor.getInt(3),
-                    cursor.getString(4), cursor.getInt(5), cursor.getInt(6));
-            cursor.moveToNext();
-            arrayList.add(fasl);
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("SELECT * FROM BaseFsbs WHERE fsb_year=? and " +
+                    "fsb_nufh_rad=? order by(fsb_rad)",
+                    new String[]{ChooseItemDes.yearchosen,
+                            String.valueOf(Daftarche.bookchosen)
+                    });
+            if (cursor.getColumnCount() < FASL_COLUMN_COUNT) {
+                throw new IllegalStateException("BaseFsbs has " + cursor.getColumnCount()
+                        + " columns, expected at least " + FASL_COLUMN_COUNT);
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                arrayList.add(readFasl(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
         }
-        cursor.close();
-
-        closeDatabase();
         return arrayList;
     }
+
+    /**
+     * Builds a Fasl from the cursor's current row. Values are taken by column index, so the
+     * constructor arguments depend on the column order of BaseFsbs; each of the first
+     * FASL_COLUMN_COUNT columns is read exactly once.
+     */
+    private Fasl readFasl(Cursor cursor) {
+        return new Fasl(cursor.getInt(0), cursor.getInt(1),
+                cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
+                cursor.getString(5), cursor.getInt(6), cursor.getInt(7));
+    }
 }
